Pressing back during the PRO walkthrough leaves the whole screen, whichever page is showing, so a reader who wants another look at the previous page has to start over. Back should return to the previous page, with its usual button label, and close only from the first page.

Today onBackPressed does nothing but call close(), without looking at currentPage. With currentPage at 2 or at 1, back ends the walkthrough exactly as it does at 0. Since the screen already tracks its page, back can step down by one: from 2 it shows the second page, from 1 it shows the first, and from 0 it still calls close(). Anyone used to leaving with a single back press from a later page will notice the difference.

The last page complicates this, because it overwrites the text of btnContinueOnBoarding with finishOnBoarding. The second page sets only its own animation, title and subtitle, so after stepping back the button would still promise to finish. I don't want to guess at a string resource for the normal label, so I remember whatever text the button has just before it is overwritten and put it back when the second page appears. On a first pass forward nothing has been remembered yet, and the button is left alone.

Timing is the other trap. The later pages fill in their content from a delayed callback, so drawing the first page immediately on back could let a pending second-page update land on top of it. I therefore hide the content and show the first page after the same 350 ms: the earlier callback runs first and the first page wins. For the same reason the label is restored inside the second page's callback and not in onBackPressed, where a pending last-page callback could overwrite it again. showOnBoardingPage1 probably leaves currentPage untouched, so the back path sets it to 0 itself, and does so before the delay so that a quick second back press closes.

A test should pin down that back from 2 gives the second page with the original button label, back from 1 gives the first page, and back from 0 finishes the activity. It is also worth pressing back within 350 ms of advancing, and checking that the earlier page is the one left showing.

@@ -46,6 +46,10 @@
      * not opened from a game.
      */
     private var className: String? = null
+    /**
+     * Label the continue button had before the last page replaced it; null until that happens.
+     */
+    private var continueLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupLocale()
@@ -225,6 +229,10 @@
             findViewById<TextView>(R.id.lblOnBoardingSubtitle)?.run {
                 text = getString(R.string.proOnBoardingPage2)
             }
+            // When coming back from the last page, the button still shows its finish label.
+            continueLabel?.let { label ->
+                findViewById<Button>(R.id.btnContinueOnBoarding)?.text = label
+            }
 
             findViewById<TextView>(R.id.lblOnBoardingTitle)?.run {
                 visibility = View.VISIBLE
@@ -262,6 +270,7 @@
             // Only the last page relabels the continue button, since the next tap closes the
             // screen.
             findViewById<Button>(R.id.btnContinueOnBoarding)?.run {
+                continueLabel = text
                 text = getString(R.string.finishOnBoarding)
             }
         }, 350)
@@ -294,7 +303,23 @@
     }
 
     override fun onBackPressed() {
-        close()
+        when (currentPage) {
+            0 -> {
+                close()
+            }
+            1 -> {
+                currentPage = 0
+                hideOnBoardingPage()
+
+                // The same delay as the other pages lets a pending page 2 update run first.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    showOnBoardingPage1()
+                }, 350)
+            }
+            else -> {
+                showOnBoardingPage2()
+            }
+        }
     }
 
     /**
